The register and unregister branches of the transaction handler repeat the same steps: check the interface token, read the listener binder and wrap it. Keeping the two copies in step is error-prone; the listener should be unpacked in one place, with no change in behaviour.

Today onTransact handles TRANSACTION_registerListener and TRANSACTION_unregisterListener with the same sequence. Each calls data.enforceInterface(DESCRIPTOR), then IOnTransProcessListener.Stub.asInterface(data.readStrongBinder()), then writeNoException. Only the subclass method that receives the listener differs. If one branch were later changed, for example to read the binder another way, the other could easily be missed, and the two listener calls would no longer accept the same parcels.

I want one small private static helper next to onTransact that checks the token and returns the wrapped listener. Both branches then pass its result straight to registerListener or unregisterListener. I also considered a single enforceInterface before the switch for every code in the transaction range. That would also remove the check from doTrans, but it depends on the codes staying contiguous, and it puts the token check far from where the arguments are read. The helper keeps the check directly in front of the read. doTrans keeps its own enforceInterface, because it reads three strings and not a binder. Making the helper private means AnyPaymentReCall, which extends this stub, cannot clash with it or depend on it. asInterface, the descriptor, the transaction codes and the default-impl methods all stay as they are.

The order of operations does not change. The token is checked before any argument is read, and writeNoException follows the subclass call. Take a parcel for code FIRST_CALL_TRANSACTION + 1 that carries some other token. Today enforceInterface throws SecurityException before readStrongBinder runs. With the helper it throws at the same point, and registerListener is never called. Take a valid parcel carrying a listener binder. Today and afterwards, registerListener receives the listener wrapped by IOnTransProcessListener.Stub.asInterface, and the reply carries only the no-exception header. A null binder probably still arrives as a null listener, because that asInterface likely returns null for null the same way this class's asInterface does.

A test should send register and unregister parcels through onTransact, both with the correct token and with a wrong one. It should assert that the subclass sees the same listener in both calls, and that a wrong token raises SecurityException without calling either method.

@@ -68,21 +68,29 @@
                 return true;
             }
             case TRANSACTION_registerListener:
-                data.enforceInterface(DESCRIPTOR);
-                // The listener arrives as a binder and is wrapped again with
-                // IOnTransProcessListener.Stub.asInterface before the subclass sees it.
-                registerListener(IOnTransProcessListener.Stub.asInterface(data.readStrongBinder()));
+                // readListener checks the token and wraps the incoming binder before the
+                // subclass sees it.
+                registerListener(readListener(data));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_unregisterListener:
-                data.enforceInterface(DESCRIPTOR);
-                unregisterListener(IOnTransProcessListener.Stub.asInterface(data.readStrongBinder()));
+                unregisterListener(readListener(data));
                 reply.writeNoException();
                 return true;
             default:
                 // Unknown codes fall through to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Shared by registerListener and unregisterListener: enforceInterface rejects a parcel for
+     * another interface before the binder is read, and the listener arrives as a binder that is
+     * wrapped again with IOnTransProcessListener.Stub.asInterface.
+     */
+    private static IOnTransProcessListener readListener(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return IOnTransProcessListener.Stub.asInterface(data.readStrongBinder());
     }
 
     /** The first non-null value wins; later calls and null return false. */
